The widget list can only grow at the end or be emptied completely. A group that wants to drop one child, put a child at a given position, swap one for another, or just check whether a widget is already in it has no way to do so. Today it has to clear the list and re-add everything, or reach into the public array and count by hand. The list should support positional insertion, replacement and removal, plus a membership lookup, without leaving stale references behind. Out-of-range positions should fail clearly.

The class is a small, typed growable array of Widget references. `elements` holds the items in order, `size` counts the used slots from index 0, and `add` appends, growing through `ensureCapacity` when `size == elements.length`. `clear` nulls the used slots and resets `size`. Apart from `get` and `getSize`, that is the whole interface. It is enough for building a group's children once and walking them, which is how the child list of a group node is used today: it adds children, loops from 0 to `getSize()`, and calls `clear`.

The gap is everything in between. Nothing removes a single item, puts one at a chosen position, or replaces one in place, and nothing answers whether a given widget is already in the list. A caller that needs to detach one child has two options. It can clear and re-add everything except that child, which is quadratic and fragile. Or it can write into the public `elements` array directly, shift by hand and adjust `size`. That second path is easy to get wrong, and a wrong version leaves a stale reference past `size` that keeps a detached widget reachable. Such bookkeeping belongs in the collection.

I want six operations. `set(index, item)` replaces the item and returns the previous one. `insert(index, item)` shifts the tail right and places the item. `removeAt(index)` shifts the tail left and returns the removed item. `remove(item)` removes the first occurrence and reports whether it found one. `indexOf(item)` and `contains(item)` give the lookup. Together they cover ordering, which matters for widgets because paint and hit-testing order follows list order. The reverse loop over children in the group node shows that order is meaningful.

For lookup I compare with `==`, not `equals`. The list holds widget instances, and "is this widget one of my children" is a question about identity. Two distinct widgets that some subclass might consider equal must not be confused when one is removed. This also avoids any reliance on how Widget defines equality. A null item is matched like any other reference, so `indexOf(null)` finds the first null slot below `size`. That is consistent, because `add` does not reject null.

Growth for `insert` reuses the same path as `add`: if `size == elements.length`, call `ensureCapacity(size + 1)`. That keeps the doubling policy in one place. It also keeps the existing precondition that the list starts on the shared `emptyArray`. A fresh list from `create()` has length 0, so the first insert goes through `ensureCapacity(1)`, which picks `DEFAULT_CAPACITY`, 4, and `setCapacity(4)` allocates the list's own array. Like `add`, `insert` depends on `initEmptyArray` having run. I do not change that, since it is the documented contract in the header comment.

The shifting loops are plain index loops, in the same style as the copy loop in `setCapacity`. `insert` walks from `size` down to `index + 1`, copying `elements[n - 1]` into `elements[n]`. `removeAt` walks from `index + 1` up to `size - 1`, copying `elements[n]` into `elements[n - 1]`, and then nulls `elements[size]` after decrementing. That final null is the point of doing this inside the class: the vacated slot never keeps a reference, which matches what `clear` already guarantees.

Bounds need a decision. Today `get` does no checking of its own. An index in range of the array but at or past `size` silently returns whatever sits in that slot, usually null. I leave `get` alone, because callers only index within `getSize()` and changing it is not part of this work. For the new operations, though, a silent wrong index would corrupt the list. `removeAt(5)` on a list of size 3 would otherwise decrement `size` and null a slot. So I add one private helper, `checkIndex(index, limit)`, that throws `IndexOutOfBoundsException` with the index and current size. `set` and `removeAt` use limit `size`. `insert` uses `size + 1`, because inserting at `size` is a valid append.

An example with the new lines: take a list holding A, B, C with `size` 3 and capacity 4. `removeAt(1)` copies C into slot 1, decrements `size` to 2, nulls slot 2 and returns B, leaving A, C. Today the same result needs `clear` followed by two `add` calls. On the original A, B, C, `insert(0, D)` sees `size` 3 against length 4, so there is no growth. It shifts C to slot 3, B to 2 and A to 1, writes D at 0, and returns 4. A second `insert` then hits `size == elements.length`, so `ensureCapacity(5)` doubles to 8 before shifting.

More edge cases. `insert(size, x)` behaves exactly like `add(x)`, including the returned size. `removeAt(size - 1)` runs the shift loop zero times and only nulls the last slot. `remove` on an absent widget returns false and leaves everything untouched. `set` never changes `size` or capacity. Negative indices fail the helper's first comparison. Returning the new size from `insert` mirrors `add`, so the two can be used interchangeably.

I also considered building `add` on top of `insert(size, item)` to share code. I decided against it. `add` is the hot path while a whole tree is being built, and its current form is already minimal. Leaving it byte-for-byte as it is keeps every existing caller's behaviour obviously unchanged.

The header comment describes the class's invariants, so it gets three more sentences. The new operations keep items contiguous from index 0 and null every slot they vacate, and they reject out-of-range positions. Nothing else in the comment becomes false. `create`, `initEmptyArray`, the growth path and `clear` all behave as before.

No existing name or signature changes. The public `size`, `elements` and `emptyArray` fields stay as they are, and `add`, `get`, `getSize` and `clear` keep their current results. The group node and the page registry compile and behave as before. They simply gain operations they can adopt later.

A test should check these cases. After inserts at the front, middle and end, `get(0..size-1)` returns the expected order. `removeAt` returns the removed item, shrinks `size`, and leaves `elements[size]` null. `remove` uses identity and reports false for a missing widget. `insert` on a freshly created list allocates capacity 4 and on a full list doubles. `set`, `removeAt` and `insert` throw `IndexOutOfBoundsException` at -1, and at `size` for the first two and `size + 1` for `insert`.

@@ -3,6 +3,9 @@
  * from index 0. create points a new list at the shared zero-length emptyArray, which
  * initEmptyArray must have set first. The first add then replaces it with the list's own array
  * through ensureCapacity and setCapacity. clear nulls the used slots but keeps the capacity.
+ * set, insert, removeAt and remove edit the list in place. They keep the items contiguous from
+ * index 0, null every slot they vacate, and reject positions outside the used range. Lookups
+ * compare widget references by identity.
  */
 package com.teltatra.collections;
 
@@ -79,6 +82,16 @@
 
 
     //method
+    final public Widget set(int index, Widget item)
+    {
+        checkIndex(index, size);
+        Widget previous = elements[index];
+        elements[index] = item;
+        return previous;
+    }
+
+
+    //method
     final public int add(Widget item)
     {
         if (size == elements.length)
@@ -91,6 +104,24 @@
     }
 
 
+    //method
+    final public int insert(int index, Widget item)
+    {
+        checkIndex(index, size + 1);
+        if (size == elements.length)
+        {
+            ensureCapacity(size + 1);
+        }
+        for (int n = size; n > index; --n)
+        {
+            elements[n] = elements[n - 1];
+        }
+        elements[index] = item;
+        ++size;
+        return size;
+    }
+
+
     //accessor
     final public int getSize()
     {
@@ -99,6 +130,27 @@
 
 
     //method
+    final public int indexOf(Widget item)
+    {
+        for (int n = 0; n < size; ++n)
+        {
+            if (elements[n] == item)
+            {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+
+    //method
+    final public boolean contains(Widget item)
+    {
+        return indexOf(item) >= 0;
+    }
+
+
+    //method
     final public void clear()
     {
         for (int n = 0; n < size; ++n)
@@ -106,6 +158,34 @@
             elements[n] = null;
         }
         size = 0;
+    }
+
+
+    //method
+    final public Widget removeAt(int index)
+    {
+        checkIndex(index, size);
+        Widget removed = elements[index];
+        for (int n = index + 1; n < size; ++n)
+        {
+            elements[n - 1] = elements[n];
+        }
+        --size;
+        elements[size] = null;
+        return removed;
+    }
+
+
+    //method
+    final public boolean remove(Widget item)
+    {
+        int index = indexOf(item);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
 
@@ -115,6 +195,15 @@
     private static final int DEFAULT_CAPACITY = 4;
 
 
+    private void checkIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+
     public static void initEmptyArray()
     {
         emptyArray = new Widget[0];
